The dispatcher tests leave three gaps. Nothing checks what happens to packets queued after stop() and before the next start(). Nothing shows that slots drained by start() are free again: after the drain the first test queues only three images, fewer than six. And audio is never shown to be copied when it is queued, while images are. Only rejected audio has its return value checked. The tests should pin all of this down, so that a slot leak in the drain path fails a test and does not quietly starve the stream.

The first test queues eight images before the dispatcher ever runs. It asserts that the first six are accepted with 1 and the last two are refused with 0. It then starts, stops, and shows that nothing queued earlier reaches the sink. After a second start() it queues three images and one audio packet and expects them in order. The second test checks the rejection rules for oversized, short and negative frames and for a 2048-byte audio packet. It then pushes twenty full-size frames one after another to show that a slot comes back after each dispatch.

The first gap is the drain itself. The comment says start() drains what waited before it, and the assertion confirms those packets are not dispatched. It does not show that the six slots they held are returned. After the drain only three images are queued. If the drain threw the packets away but kept up to three of their slots, three would still fit and the test would pass. With a real stream, that dispatcher would be dead after one stop/start cycle with a full queue. The second test's "slots come back" covers only the dispatch path, not the drain.

The second gap is stop() followed by queueing. Every test so far queues either before the first start() or while running. It is never checked that what arrives between a stop() and the next start() is drained the same way. A capture callback that outlives the consumer would hit exactly that case.

The third gap is audio copying. The image cases reuse one frame array and change frame[0] between calls, so the order "image 4x2 0", "image 4x2 1", "image 4x2 2" already proves each image is copied at queue time. The audio packet is a fresh literal passed straight in. A dispatcher that kept a reference to the caller's array would pass unnoticed. The 2048-byte rejection suggests audio goes into a bounded buffer, so a copy is probably intended, but no test says so. The accepted return value of queueAudio is never asserted either, only the 0 for the rejected packet.

For audio I keep the array in a local and assert that queueAudio returns 1. Right after queueing I overwrite its first byte with 8, and the expected entry stays "audio 3 7". If the dispatcher copies, the sink still sees 7. If it holds the reference, the result depends on timing and will usually show 8. I also assert 1 on the audio queued before the first start(), since that is the accepted case.

For the drain and stop cases I write a separate test instead of stretching the first one. It starts the dispatcher, delivers a marker image with first byte 1, and stops. It then fills all six slots while stopped, asserting 1 each time, and adds an audio packet. Then it starts again and queues a second marker, 3. The marker matters. waitFor(2) returning with the marker delivered means the dispatch thread is already past the drain. A quick stop right after start() could otherwise race the drain, depending on where the drain runs.

After that second stop, six more images must all be accepted while stopped. That only works if the drained slots were handed back. A final start() and a marker 4 close the test, and got must equal exactly "image 4x2 1", "image 4x2 3", "image 4x2 4". No byte from 10 to 15 or from 20 to 25 may reach the sink from either stopped batch, and no "audio 1 5".

I could instead have made the sink block on a latch, to fill the queue while running. But then the count that fits depends on whether the slot being dispatched counts against the six. The tests do not settle that, so I avoid it. All new cases use the same 4x2 frame size as the first test, so they stay clear of the size rules.

With the new lines, the first stopped batch returns 1, 1, 1, 1, 1, 1. The second batch returns the same only if the drain frees slots; with a leaking drain it would return 0 from the first call. The sink sees three images in the marker order. Nothing already checked is loosened: every old assertion stays as it was.

@@ -35,7 +35,7 @@
             frame[0] = (byte) i;
             assertEquals(i < 6 ? 1 : 0, dispatcher.queueImage(frame, 4, 2, 0));
         }
-        dispatcher.queueAudio(new byte[]{9, 9}, 2, 0);
+        assertEquals(1, dispatcher.queueAudio(new byte[]{9, 9}, 2, 0));
         dispatcher.start(sink);
         waitFor(6);
         dispatcher.stop();
@@ -47,7 +47,10 @@
             frame[0] = (byte) i;
             dispatcher.queueImage(frame, 4, 2, 0);
         }
-        dispatcher.queueAudio(new byte[]{7, 1, 2}, 3, 0);
+        byte[] audio = {7, 1, 2};
+        assertEquals(1, dispatcher.queueAudio(audio, 3, 0));
+        // audio is copied when queued, just like the reused image frame
+        audio[0] = 8;
         waitFor(4);
         dispatcher.stop();
         assertEquals(List.of("image 4x2 0", "image 4x2 1", "image 4x2 2", "audio 3 7"), got);
@@ -72,4 +75,39 @@
         dispatcher.stop();
         assertEquals(20, got.size());
     }
+
+    @Test
+    public void packetsQueuedWhileStoppedAreDrainedAndTheirSlotsComeBack() throws Exception {
+        StreamDispatcher dispatcher = new StreamDispatcher();
+        byte[] frame = new byte[4 * 2 * 3 / 2];
+        dispatcher.start(sink);
+        frame[0] = 1;
+        assertEquals(1, dispatcher.queueImage(frame, 4, 2, 0));
+        waitFor(1);
+        dispatcher.stop();
+
+        // fill every slot between stop() and the next start(): start() drains all of it
+        for (int i = 0; i < 6; i++) {
+            frame[0] = (byte) (10 + i);
+            assertEquals(1, dispatcher.queueImage(frame, 4, 2, 0));
+        }
+        dispatcher.queueAudio(new byte[]{5}, 1, 0);
+        dispatcher.start(sink);
+        frame[0] = 3;
+        dispatcher.queueImage(frame, 4, 2, 0);
+        waitFor(2);
+        dispatcher.stop();
+
+        // the drained slots were handed back: six more fit while stopped
+        for (int i = 0; i < 6; i++) {
+            frame[0] = (byte) (20 + i);
+            assertEquals(1, dispatcher.queueImage(frame, 4, 2, 0));
+        }
+        dispatcher.start(sink);
+        frame[0] = 4;
+        dispatcher.queueImage(frame, 4, 2, 0);
+        waitFor(3);
+        dispatcher.stop();
+        assertEquals(List.of("image 4x2 1", "image 4x2 3", "image 4x2 4"), got);
+    }
 }
